A dialog scheduled with showDelayed cannot be called off before it appears: if the work it announces finishes early, the dialog still pops up. Scheduling the same dialog again also leaves the earlier timer running. Callers need a way to cancel a waiting show and learn whether one was waiting, and a new showDelayed call should replace the earlier wait. Cancelling should not notify the dismiss or destroy listeners.

The timer behind showDelayed is kept in delayedDisposable, and onDestroyView disposes it. That only helps once the fragment has a view. During the wait itself the dialog has normally never been shown, so there is no view to destroy and this cleanup does not run. The field is private, so a caller has no handle on the timer either. With showDelayed(context, 1000) and work that completes after 200 ms, the dialog still tries to appear at 1000 ms, and the only check left is whatever show(Context) makes about the activity.

The second gap comes from the plain assignment in showDelayed. A second call overwrites the field without disposing what it held. Take showDelayed(context, 1000) followed at once by showDelayed(context, 300): both timers run, the field knows only the second, and the first can bring the dialog up again at 1000 ms even if the user closed it at 500 ms. If the dialog is still up at that point, the same fragment is probably added twice, which the fragment manager should reject.

I want one public method, cancelShowDelayed, that disposes the waiting timer, clears the field and returns whether there was one. onDestroyView and showDelayed can both go through it, so there is a single place that ends a wait. Folding this into dismiss is tempting, but dismissing probably assumes a fragment that has already been added, and it is tied to the dismiss listener. A dialog that never appeared was not dismissed, so a separate call that notifies nobody is clearer.

For the return value to be honest, the field has to mean "still waiting". I therefore clear it in the subscriber just before show(context). Asking the disposable whether it is disposed would be less exact, because the completion signal arrives after the item, leaving a short moment in which a timer that has already fired looks active. Delivery is on the main thread, so cancelling from the main thread cannot interleave with the subscriber; I state that expectation in the method's comment. A replaced timer is disposed before the new one is stored, so it should not reach the subscriber and clear the newer reference.

With the new lines, cancelling at 200 ms in the first example returns true and nothing appears at 1000 ms; a second cancel returns false. In the second example only the 300 ms timer survives. A single showDelayed left alone still shows after its delay, and onDestroyView still stops a pending timer before it calls destroyListener with null. Tests with a controlled scheduler should pin down those cases, plus a false result once the timer has fired, no listener call on cancel, and a fresh showDelayed working after a cancel.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Pending timer from showDelayed, kept so onDestroyView can cancel it.
+     * Pending timer from showDelayed, kept so cancelShowDelayed can stop it. Null when no delayed
+     * show is waiting.
      */
     private Disposable delayedDisposable;
 
@@ -211,9 +212,7 @@
         super.onDestroyView();
         // Cancels a showDelayed that is still pending so it cannot show after the view is gone,
         // then reports destruction with a null dialog.
-        if (delayedDisposable != null) {
-            delayedDisposable.dispose();
-        }
+        cancelShowDelayed();
         if (destroyListener != null) {
             destroyListener.onDismiss(null);
         }
@@ -302,14 +301,35 @@
         }
     }
 
+    /**
+     * Calls off a showDelayed that has not fired yet. The dialog never appeared, so neither the
+     * dismiss nor the destroy listener is told. Call it on the main thread, where the timer fires.
+     *
+     * @return true if a delayed show was waiting and is now cancelled
+     */
+    public boolean cancelShowDelayed() {
+        if (delayedDisposable == null) {
+            return false;
+        }
+        delayedDisposable.dispose();
+        delayedDisposable = null;
+        return true;
+    }
+
     public void showDelayed(Context context, long delayedTime) {
+        // A new delay replaces one that is still waiting.
+        cancelShowDelayed();
         // Emits one item after delayedTime milliseconds on the main thread, then shows through
         // show(Context), so the liveness check runs at that later moment.
         delayedDisposable = Observable.just("1")
                 .delay(delayedTime, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(__ -> this.show(context));
+                .subscribe(__ -> {
+                    // The wait is over, so there is nothing left to cancel.
+                    delayedDisposable = null;
+                    this.show(context);
+                });
     }
 
     public QDDialog createDialog() {
